On the calendar screen, the month heading is plain text, and the shown month can only be changed by stepping or scrolling from one month to another. The calendar covers 175 years, so checking an entry from a few years ago, or returning to the present afterwards, takes far too long. Tapping the month heading should let the user choose any month and year in that span and go straight there, with the day amounts and totals following. It should also offer a one-tap return to the current month. Existing navigation must keep working as it does.

The calendar screen keeps its position in two nullable integers, currentMonth and currentYear, where the month is 1-based. In onCreate, btnNext and btnPrevious each get a CalendarNavClickListener, and updateMonthLabel then writes the month name and year into tvMonthYear. The label gets no listener of its own there, so it only reports the position and offers no way to change it.

That matters because of the range that setCalenderView passes to setup. It takes the shown month, subtracts 100 years for startMonth and adds 75 years for endMonth. With March 2024 shown, the user can in principle reach anything from March 1924 to March 2099. The route there is sequential, however. From March 2024 to November 2021 is 28 months, so it probably takes 28 taps on btnPrevious, and the same number to come back.

The heading is the natural place for the jump. It already names the month, it sits with the two arrows, and tapping it does nothing today. Using it needs no new view in the layout, and no existing control changes its meaning. I attach the click listener right after the arrow listeners, so all the month navigation is wired in one spot.

For the picker I considered the platform's DatePickerDialog, but it asks for a day, and a day has no meaning when the target is a whole month. Two NumberPicker wheels in an AlertDialog ask exactly the right question. The month wheel runs from 1 to 12 and shows AllUsed.monthNames, the same names the heading uses. Its value is therefore already in the 1-based form that YearMonth.of expects, so only the name lookup has an offset.

The year wheel should offer the span the calendar is meant to cover, so the literals 100 and 75 become CALENDAR_YEARS_BACK and CALENDAR_YEARS_AHEAD, shared by setup and the picker. I centre the wheel on today rather than on the shown month. If it were centred on the shown month, every jump back would shift the offered years further back, and the present could drop off the wheel. With today in March 2024, the wheel always offers at least 1924 to 2099.

Centring on today leaves one case to cover: the shown year may lie outside that span, because setup builds its range around whichever month is shown. NumberPicker clamps a value outside its limits, so the dialog would then open on a year the user is not looking at. Taking minOf and maxOf with shownMonth.year widens the wheel just enough. If 1900 is shown in 2024, the lower limit becomes 1900 instead of 1924, and the wheel opens on 1900.

The next decision is how to move once a month is chosen. CalendarNavClickListener calls scrollToSelectedMonth, and reusing that looks tempting, but it can only reach months inside the range given to the last setup. Suppose the range is March 1924 to March 2099 and the user picks January 1924. That year is on the wheel, yet the month lies before startMonth, so a scroll has nowhere to go. Limiting the month wheel for the edge years would be fiddly, and the edges would move after each rebuild.

Instead, the jump stores the new month and year, refreshes the heading and calls filterMonthWiseDataAndSet, which BookSelectListener also uses. It summarizes the entries in the background and then rebuilds the calendar around the new month. For January 1924 the rebuilt range is January 1824 to January 1999, with the chosen month inside it. The day amounts and the totals come from the same summary, so they belong to the chosen month too. A rebuild costs more than a scroll, but it happens once per deliberate jump, and the arrows keep their smooth scrolling.

The order inside the jump matters. currentMonth and currentYear have to be set before updateMonthLabel and before the background work starts, since both read those fields. If the chosen month equals the shown one, I return early, because a rebuild would only make the grid flicker. A tap on the heading before the entries have loaded should also be harmless: the startup load probably ends by summarizing whichever month the fields then hold, and that is worth checking by hand on a slow device.

NumberPicker also accepts typed input, which is the quickest way to cross 175 years. Typed text is only committed to value when the input loses focus, and pressing a dialog button does not guarantee that. Without care, someone who types 2015 and presses OK could be sent to the year the wheel showed before. Calling clearFocus on both pickers before reading their values commits the text first. The year wheel also does not wrap, so the oldest year is not a neighbour of the newest.

The return to the present goes on the neutral button, and its text is the current month itself, such as "March 2024" when that is the current month. This says exactly where the tap leads and uses the translated names already in AllUsed.monthNames, so no new string resource is needed. OK and Cancel take their texts from the platform's android.R.string values for the same reason. Cancel has no handler, so dismissing the dialog leaves the month and the summaries untouched.

A test should open the dialog with March 2024 shown, choose November 2021 and check that currentMonth is 11, currentYear is 2021 and the heading has followed. It should then press the neutral button and check that the fields hold today's month. Choosing January in the oldest offered year is the case that separates a rebuild from a scroll, so it deserves its own check. Two more are worth having: confirming the shown month leaves the calendar alone, and a typed year is honoured when OK is pressed directly.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -211,6 +213,9 @@
         btnNext?.setOnClickListener(CalendarNavClickListener(this, 2))
         btnPrevious?.setOnClickListener(CalendarNavClickListener(this, 3))
 
+        // Tapping the label jumps straight to a chosen month instead of stepping there.
+        tvMonthYear?.setOnClickListener { openMonthPickerDialog() }
+
         // The label shows the starting month right away, before any data loads.
         updateMonthLabel()
 
@@ -392,8 +397,8 @@
     fun setCalenderView() {
         AllUsed.setLog("#CALENDER", "==setCalenderView=")
         val selectedMonth = YearMonth.of(currentYear!!, currentMonth!!)
-        val startMonth = selectedMonth.minusYears(100)
-        val endMonth = selectedMonth.plusYears(75)
+        val startMonth = selectedMonth.minusYears(CALENDAR_YEARS_BACK.toLong())
+        val endMonth = selectedMonth.plusYears(CALENDAR_YEARS_AHEAD.toLong())
         val firstDayOfWeek = DayOfWeek.SUNDAY
 
         calendarView?.setup(startMonth, endMonth, firstDayOfWeek)
@@ -561,6 +566,62 @@
     }
 
     /**
+     * Offers a month wheel and a year wheel, both starting at the shown month. The years are
+     * centred on today, so the present always stays in reach, and widened when the shown year lies
+     * outside them. The neutral button is labelled with the current month and returns to it.
+     */
+    fun openMonthPickerDialog() {
+        val thisMonth = YearMonth.now()
+        val shownMonth = YearMonth.of(currentYear!!, currentMonth!!)
+
+        val monthPicker = NumberPicker(this)
+        monthPicker.minValue = 1
+        monthPicker.maxValue = 12
+        monthPicker.displayedValues = Array(12) { AllUsed.monthNames[it] }
+        monthPicker.value = shownMonth.monthValue
+
+        val yearPicker = NumberPicker(this)
+        yearPicker.minValue = minOf(thisMonth.year - CALENDAR_YEARS_BACK, shownMonth.year)
+        yearPicker.maxValue = maxOf(thisMonth.year + CALENDAR_YEARS_AHEAD, shownMonth.year)
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = shownMonth.year
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER
+        content.addView(monthPicker)
+        content.addView(yearPicker)
+
+        AlertDialog.Builder(this)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed value is only committed when its picker loses focus.
+                monthPicker.clearFocus()
+                yearPicker.clearFocus()
+                jumpToMonth(YearMonth.of(yearPicker.value, monthPicker.value))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(
+                "${AllUsed.monthNames[thisMonth.monthValue - 1]} ${thisMonth.year}"
+            ) { _, _ -> jumpToMonth(thisMonth) }
+            .show()
+    }
+
+    /**
+     * Shows the given month with its own summaries and totals. The calendar is rebuilt around it
+     * rather than scrolled, because the month may lie outside the range of the last setup.
+     */
+    private fun jumpToMonth(target: YearMonth) {
+        if (target == YearMonth.of(currentYear!!, currentMonth!!)) return
+
+        // Both fields must be set before the label and the summaries read them.
+        currentMonth = target.monthValue
+        currentYear = target.year
+        updateMonthLabel()
+        filterMonthWiseDataAndSet()
+    }
+
+    /**
      * The dialog is built before the adapter so BookSelectListener can dismiss it, and the adapter
      * also gets the current selection. A null book list shows an empty dialog.
      */
@@ -635,6 +696,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Years covered before and after the centre month, shared by the calendar setup and the
+        // month picker
+        private const val CALENDAR_YEARS_BACK = 100
+        private const val CALENDAR_YEARS_AHEAD = 75
 
         // Ad layout mode for this screen, 0 when it cannot be read
         fun getCalendarAdMode(): Int {
